The 1280x720 OPPO single-picture container only ever looks at the first ad in a load result. If that first entry is null or reports itself invalid, the whole load goes to the fallback, even when a later ad in the same list is perfectly usable. It also shows an icon-only ad ahead of a later ad that has a real picture. When an ad has neither an image nor an icon, it still builds the view with an empty picture. This slot is a large picture placement, so the container should pick the best usable ad from the whole result. It should fall back only when no ad can fill the picture.

Today onAdSuccess first checks that the list is non-null and non-empty. It then assigns list.get(0) to the iNativeAdData field and immediately takes the loadLy1280x720 fallback if that entry is null or isAdValid() is false. Everything after that, the icon, title, picture, logo, description and button, is read from that one ad. The rest of the list is never consulted. So a result in which only the first entry is bad is treated exactly like an SDK failure.

The picture handling has a related weakness. The img block uses getImgFiles().get(0).getUrl() when the image list is non-empty. Otherwise it falls back to getIconFiles().get(0).getUrl(). The existing comment admits that with neither, the bean's image getter returns empty, and the view is still built and shown. For a fixed 1280x720 placement an ad with no picture at all is not a useful result. The container has a fallback precisely for this kind of case, and it is not being used. Index 0 is also taken blindly: a file entry whose URL is null or empty wins over a later entry in the same list that has a real URL.

Ordering is the third gap. If the first ad is valid but icon-only and the second carries a real image, the present code stretches the icon into the picture slot and ignores the better ad. The icon stand-in (the 平台icon做图 branch) is a last resort, and it should stay one.

What I want is a single selection step that runs over the whole list before any bean is built. Null entries and ads whose isAdValid() is false are skipped. The first remaining ad with a usable image file wins outright. If no ad has a usable image, the first remaining ad with a usable icon is chosen, and its icon stands in as the picture, as today. If nothing qualifies, including a null or empty list, the selection yields nothing and onAdSuccess takes the same loadLy1280x720 branch that already handles the empty-list case. That keeps every failure path flowing through the existing fallback. The header's promise that failures never reach the caller's listener directly stays true.

I am putting the selection in a private static pickAd method that takes the list and returns the chosen INativeAdData or null. It needs no instance state, and keeping it static makes that obvious. The scan is a single pass. It returns the first ad with an image immediately and remembers the first icon-only ad in a local variable. That preserves list order within each tier, which is the only ordering signal the SDK gives. I considered sorting or scoring ads by title or description presence. Nothing in this container treats those as mandatory, though. The title and description are copied as they come, so ranking on them would invent a policy the code does not have.

"Usable" needs one definition shared by selection and rendering. Otherwise pickAd could accept an ad that the img block then renders as empty. So I am adding firstUrl, which walks a list of INativeAdFile, skips null entries and entries whose getUrl() is empty by TextUtils.isEmpty, and returns the first real URL or null. On top of it, pictureUrl returns firstUrl of the image files, or firstUrl of the icon files when there is none. pickAd decides with firstUrl, and the img block sets uiBean.setImgUrl(pictureUrl(iNativeAdData)). The two cannot disagree. TextUtils is the platform's own helper and needs a new android.text.TextUtils import.

The icon block gets the same treatment. It currently does list_icon.get(0).getUrl() without looking at the entry. Routing it through firstUrl means a null first icon entry no longer throws, and an empty first URL no longer hides a good second one. When the ad has no usable icon, setIconUrl is not called, which matches today's behaviour for a missing icon list. Title, logo, description and button text are untouched. They still come from the chosen ad exactly as before, and the logo stays optional.

The iNativeAdData field keeps its role. It is assigned only once pickAd has returned a non-null ad, and the UIListener callbacks for click and show still read it. Its Javadoc says "the ad picked from the last successful load", which stays true in spirit. I will reword it to say the ad is chosen by pickAd, since it is no longer simply the first one. One difference from today: when nothing is usable, the field is no longer overwritten with the rejected first entry. That does not matter, because no view is built on that path and no callbacks run.

Some comments become false and must change. The comment above the list check says only a null or empty list goes to the fallback. The comment about using only the first ad goes away. The picture comment that describes the bean's image getter returning empty has to describe the new rule. The file header lists "an empty or invalid result" among the failure paths, and that becomes "a result with no usable ad", plus a sentence on how the ad is chosen.

Now some concrete cases. Take a list of two ads: the first reports isAdValid() false, the second is valid with one image whose URL is "u1". Under the present lines this calls loadLy1280x720 and nothing from OPPO is shown. Under the new lines pickAd returns the second ad, uiBean gets "u1" as its picture, and the view is built from it. Take a list of two valid ads where the first has no image files but an icon "i1", and the second has image "u2". Today the container shows the first ad with "i1" as the picture. With the change it shows the second ad with "u2". If the list were only the first ad, both versions show it with "i1" as the picture.

Next, a single valid ad whose image and icon lists are both empty or null. Today it is rendered with no picture, and success is reported once the view initialises. With the change pickAd returns null and loadLy1280x720 runs. A caller would notice this, since the container that previously reported success with a blank picture now hands over to the fallback. The same holds when an ad's only image file has an empty URL and it has no icon.

Callers are unaffected in signature. The constructors, loadNativeAD and loadNativeADTemplet1280x720 keep their shapes, and the test code that builds the container with an activity and loads it still compiles and runs the same way. The permission path, destroy, the onAdFailed and onAdError handlers and the view callbacks are untouched.

A test should feed onAdSuccess lists that pin each rule. It should cover a null list, an empty list, a list of only invalid or null entries, an invalid ad followed by a valid one, an icon-only ad followed by an image ad, and an ad with neither image nor icon. The assertions should check whether loadLy1280x720 is reached and which picture URL ends up in the bean. It should also cover a file list whose first entry has an empty URL, to check that the second entry's URL is used for both picture and icon.

@@ -2,8 +2,10 @@
  * Shows a single-picture native ad in a fixed 1280x720 layout built by
  * OppoContainerOnePic1280x720UI. Unlike the plain custom container, every failure path here calls
  * loadLy1280x720 with the channel tag, tag, y and the caller's listener instead of reporting
- * failure itself. These failure paths include a missing permission, an empty or invalid result, a
- * view that fails to build and an SDK error. loadNativeAD drops scale and delegates to the
+ * failure itself. These failure paths include a missing permission, a result with no usable ad, a
+ * view that fails to build and an SDK error. From each result the first valid ad with a picture is
+ * shown, else the first valid ad with an icon, which then fills the picture slot. loadNativeAD drops
+ * scale and delegates to the
  * 1280x720 method. The ad data and loader live in fields that destroy releases, and each load
  * calls destroy before creating the UI and the request.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ly.common.utils.LogUtils;
@@ -31,7 +34,7 @@
 
 public class OppoNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl {
     /**
-     * The ad picked from the last successful load; the click and show callbacks read it, so it
+     * The ad chosen by pickAd from the last successful load; the click and show callbacks read it, so it
      * must remain set while the view is shown.
      */
     private INativeAdData iNativeAdData;
@@ -86,21 +89,18 @@
         nativeAd = new NativeAd(activity, posID, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list goes to the same fallback as an SDK error.
-                if (list != null && list.size() > 0) {
+                // A null list, or one in which no ad is usable, goes to the same fallback as an
+                // SDK error. Any usable ad in the list can be shown, not only the first.
+                INativeAdData picked = pickAd(list);
+                if (picked != null) {
                     OppoUIBean uiBean = new OppoUIBean();
-                    // Only the first ad is used. A null entry or an ad reporting itself invalid
-                    // takes the same fallback as a failed load.
-                    iNativeAdData = list.get(0);
-                    if (iNativeAdData == null || !iNativeAdData.isAdValid()) {
-                        loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
-                        return;
-                    }
+                    iNativeAdData = picked;
 
                     //icon
-                    List<INativeAdFile> list_icon = iNativeAdData.getIconFiles();
-                    if (list_icon != null && list_icon.size() > 0) {
-                        uiBean.setIconUrl(list_icon.get(0).getUrl());
+                    // The first icon with a non-empty URL; left unset when the ad has none.
+                    String iconUrl = firstUrl(iNativeAdData.getIconFiles());
+                    if (iconUrl != null) {
+                        uiBean.setIconUrl(iconUrl);
                     }
 
                     //title
@@ -108,18 +108,11 @@
 
 
                     //img
-                    List<INativeAdFile> imgs = iNativeAdData.getImgFiles();
-                    // The picture is the first image; with no images the first icon stands in, so
-                    // an icon-only ad still fills the picture slot. With neither, the bean's image
-                    // getter returns empty.
-                    if(imgs!=null&&imgs.size()>0){
-                        uiBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
-                    }else{
-                        //平台icon做图
-                        if(iNativeAdData.getIconFiles()!=null&&iNativeAdData.getIconFiles().size()>0){
-                            uiBean.setImgUrl(iNativeAdData.getIconFiles().get(0).getUrl());
-                        }
-                    }
+                    // The picture is the first image with a non-empty URL; with none the first
+                    // usable icon stands in, so an icon-only ad still fills the picture slot.
+                    // pickAd has already rejected ads with neither.
+                    //平台icon做图
+                    uiBean.setImgUrl(pictureUrl(iNativeAdData));
 
                     //logo
                     INativeAdFile logoInfo = iNativeAdData.getLogoFile();
@@ -187,4 +180,56 @@
         // Starts the request; results arrive through the listener above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Chooses the ad to show from one load result. Null entries and ads reporting themselves
+     * invalid are skipped. The first valid ad with a usable image wins; failing that, the first
+     * valid ad with a usable icon, which then stands in as the picture. Returns null when the
+     * list is null or holds no such ad, so the caller takes the fallback.
+     */
+    private static INativeAdData pickAd(List<INativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        INativeAdData iconOnly = null;
+        for (INativeAdData data : list) {
+            if (data == null || !data.isAdValid()) {
+                continue;
+            }
+            if (firstUrl(data.getImgFiles()) != null) {
+                return data;
+            }
+            if (iconOnly == null && firstUrl(data.getIconFiles()) != null) {
+                iconOnly = data;
+            }
+        }
+        return iconOnly;
+    }
+
+    /**
+     * Picture for the 1280x720 slot: the first usable image, or the first usable icon when the
+     * ad has no image. Null only for an ad that pickAd would not have chosen.
+     */
+    private static String pictureUrl(INativeAdData data) {
+        String url = firstUrl(data.getImgFiles());
+        if (url == null) {
+            url = firstUrl(data.getIconFiles());
+        }
+        return url;
+    }
+
+    /**
+     * First non-empty URL among the files, skipping null entries, or null if there is none.
+     */
+    private static String firstUrl(List<INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
 }
